The home tab bar only handles the first non-empty channel list cleanly. If the list later arrives empty or null, the cached pages are cleared but the pager and tabs keep showing the old channels. Each refresh registers the page-change listener once more, so page changes are handled several times. A selection left over from a longer list can point past the end of a shorter one. Tab 0 is always drawn as selected, even when another tab is chosen. Every update should leave the tabs, pages and selection consistent with the latest list.

The observer rebuilds the home pages from scratch each time the channel list changes. It stores the list on the fragment, clears `items` and, only when the list is non-empty, fills `items` with one page per entry. It then installs a fresh `HomePagerAdapter`, attaches the fragment's `pageChangeListener`, links the TabLayout, gives each tab a custom TextView and calls `setCurrentItem(currentTab)`. The fragment observes `pdListLiveData` with the view lifecycle owner, so this runs on every emission and not just once. Several of the steps assume they are running for the first time.

The first gap is the empty case. `items.clear()` runs for a null or empty list, but everything that touches the pager sits inside the `size() > 0` branch. The ViewPager therefore keeps the adapter from the previous list while the list it reads from has just been emptied, and no `notifyDataSetChanged` is called. If the adapter counts from `items`, which the header comment about index alignment suggests, ViewPager will probably throw its "adapter's contents changed" error on the next layout pass. Even if it does not throw, the old tab titles stay on screen. An empty rebuild needs to take the pages and tabs down.

For that I want a small static helper that the non-empty branch's new `else` calls. It drops the page listener, sets the ViewPager's adapter to null and removes all tabs from the TabLayout. Detaching the adapter is the important step. Once the tabs are linked through `setupWithViewPager`, the TabLayout follows adapter changes and would empty itself anyway. Calling `removeAllTabs` as well makes the result explicit and costs nothing. Removing the listener keeps the next non-empty list from finding it still attached. I keep storing the null or empty list on `pdItems` as is, because other code may compare against it and the existing comment documents that choice.

The second gap is `addOnPageChangeListener`. ViewPager keeps its listeners in a plain list and does not remove duplicates. After three non-empty emissions, `pageChangeListener` is registered three times, and every page change runs it three times. Calling `removeOnPageChangeListener` with the same listener just before adding it keeps exactly one registration. That call is harmless on the first run, when nothing is registered yet. I prefer this to tracking a "listener installed" flag, which would mean a new field on the fragment.

The third gap is `currentTab`. The loop only assigns it when an item's recommend flag is "1", so with no recommended item it keeps whatever the last list left there. Suppose the previous list had five items with index 4 recommended, and the new list has three items and none recommended. `currentTab` stays 4. `setCurrentItem(4)` is clamped by ViewPager itself to page 2, but the fragment's field still says 4, and anything in the fragment that indexes `pdItems` or `items` with it would be out of range. I clamp after the loop instead of resetting before it. If the old index is negative or at least `pdItems.size()`, it falls back to 0. An in-range old value still survives, as the comment promises, and a recommended index found in this list is in range by construction. I choose 0 rather than the last index because the first tab is the natural default. The loop comment needs a mend so it says that the earlier value survives only while it is a valid index.

The fourth gap is the initial tab styling. Tab 0 always gets `selectedTextSize` and bold, and every other tab gets `normalTextSize`, whatever `currentTab` is. Installing a new adapter resets the pager to page 0. When `currentTab` is 0, `setCurrentItem(0)` is then a no-op and fires no selection callback. When it is, say, 2, the callback fires, and whether `pageChangeListener` restyles the tabs is probably true but still has to be checked. Either way, styling the tab at `currentTab` directly makes the first frame correct without relying on the listener. Since the clamp runs before the tab loop, `currentTab` is always a valid tab index there, so exactly one tab is drawn as selected.

Take the example from the existing comment. With three items whose recommend flags are 0, 1, 1, `currentTab` becomes 2. Today tab 0 is bold at the selected size and tab 2 is drawn at the normal size until a listener does something about it. With the new lines, tab 2 is bold from the start and tabs 0 and 1 use the normal size and the default typeface. The pager still moves to page 2.

Now a sequence of emissions: a four-item list, then an empty list, then a two-item list. Today the first list builds four tabs and one listener registration. The empty list clears `items` but leaves four tabs and the stale adapter. The two-item list installs a new adapter and a second listener registration, so every page change is handled twice. With the new lines, the empty list leaves no adapter, no tabs and no listener. The two-item list then builds two tabs with exactly one registration, and `currentTab` is clamped to 0 if it pointed past index 1.

Nothing a caller passes changes. `PdItemsObserver(this)` keeps the same constructor and is still an `Observer`. The non-empty path builds the same fragments with the same "PdItem" argument key and installs the same adapter, and `setOffscreenPageLimit(1)` is unchanged. The only observable differences are the empty-list teardown, the single listener registration, the clamped selection and which tab starts bold. The header comment should mention the empty-list behaviour, and the comment above the clear needs to say what now happens after it.

The helper needs nothing new beyond the types the file already imports. It casts `homeFragment.binding` to `MainFragmentHomeBinding` the same way the existing lines do, and it calls only ViewPager and TabLayout methods that belong to the same APIs already in use. No new import is required.

A test should drive the observer with a non-empty list, then an empty list and then null. After each empty step it should check that the pager has no adapter and the tab layout has zero tabs. It should feed two consecutive non-empty lists and check that one page change reaches `pageChangeListener` once. It should also feed a longer list with a late recommended item and then a shorter one with none, and expect `currentTab` to be 0. Finally, with flags 0, 1, 1, it should check that only tab 2 starts bold.

@@ -2,8 +2,9 @@
  * Rebuilds HomeFragment's tab pages whenever the observed PdItem list changes. It stores the list
  * on the fragment and makes one ChannelFragment or RecommendFragment per item, with the item in
  * its arguments. It then installs a new HomePagerAdapter, links the TabLayout to the pager, gives
- * every tab a custom TextView and moves to the recommended tab. The fragment's items and pdItems
- * lists end up index-aligned, which HomePagerAdapter relies on.
+ * every tab a custom TextView and moves to the recommended tab. An empty or null list takes the
+ * previous pages and tabs down instead. The fragment's items and pdItems lists end up
+ * index-aligned, which HomePagerAdapter relies on.
  */
 package app.channel;
 
@@ -34,14 +35,16 @@
         // A null value passes this cast and is stored as is.
         List pdItems = (List) obj;
         this.fragment.pdItems = pdItems;
-        // items is cleared even for a null or empty list, but the pager setup below runs only for
-        // a non-empty one.
+        // items is cleared even for a null or empty list. The pager setup below runs only for a
+        // non-empty one; otherwise the old pages and tabs are taken down so the pager never keeps
+        // showing fragments that items no longer holds.
         this.fragment.items.clear();
         if (this.fragment.pdItems != null && this.fragment.pdItems.size() > 0) {
             for (int i = 0; i < this.fragment.pdItems.size(); i++) {
                 PdItem pdItem = (PdItem) this.fragment.pdItems.get(i);
                 // When several items have recommend "1", the last one wins, e.g. flags 0, 1, 1
-                // give currentTab 2; when none match, currentTab keeps its earlier value.
+                // give currentTab 2; when none match, currentTab keeps its earlier value if that
+                // is still a valid index for this list and falls back to 0 otherwise.
                 if ("1".equals(pdItem.getRecommend())) {
                     this.fragment.currentTab = i;
                 }
@@ -67,8 +70,14 @@
                 }
             }
             HomeFragment homeFragment = this.fragment;
+            // A selection left over from a longer list may lie past the end of this one.
+            if (homeFragment.currentTab < 0 || homeFragment.currentTab >= homeFragment.pdItems.size()) {
+                homeFragment.currentTab = 0;
+            }
             ((MainFragmentHomeBinding) homeFragment.binding).mainFrViewPager.setOffscreenPageLimit(1);
             ((MainFragmentHomeBinding) homeFragment.binding).mainFrViewPager.setAdapter(new HomePagerAdapter(homeFragment, homeFragment.getChildFragmentManager()));
+            // ViewPager keeps duplicate listeners, so drop the one from an earlier rebuild first.
+            ((MainFragmentHomeBinding) homeFragment.binding).mainFrViewPager.removeOnPageChangeListener(homeFragment.pageChangeListener);
             ((MainFragmentHomeBinding) homeFragment.binding).mainFrViewPager.addOnPageChangeListener(homeFragment.pageChangeListener);
             ((MainFragmentHomeBinding) homeFragment.binding).mainFrTabLayout.setupWithViewPager(((MainFragmentHomeBinding) homeFragment.binding).mainFrViewPager);
             for (int tabIndex = 0; tabIndex < ((MainFragmentHomeBinding) homeFragment.binding).mainFrTabLayout.getTabCount(); tabIndex++) {
@@ -78,9 +87,9 @@
                 int[][] states = {new int[]{16842913}, new int[0]};
                 ColorStateList colorStateList = new ColorStateList(states, new int[]{homeFragment.dividerColor, homeFragment.textColor});
                 tabTextView.setText(homeFragment.pdItems.get(tabIndex).getPdTitle());
-                // Tab 0 starts bold at selectedTextSize and the rest use normalTextSize, whatever
-                // currentTab is.
-                if (tabIndex == 0) {
+                // The tab at currentTab starts bold at selectedTextSize and the rest use
+                // normalTextSize, so the first frame already matches the page shown below.
+                if (tabIndex == homeFragment.currentTab) {
                     tabTextView.setTextSize((float) homeFragment.selectedTextSize);
                     tabTextView.setTypeface(Typeface.DEFAULT_BOLD);
                 } else {
@@ -95,6 +104,18 @@
                 tab.setCustomView(tabTextView);
             }
             ((MainFragmentHomeBinding) homeFragment.binding).mainFrViewPager.setCurrentItem(homeFragment.currentTab);
+        } else {
+            clearPages(this.fragment);
         }
     }
+
+    // Takes down the pages and tabs of the previous list. The adapter is detached before the tabs
+    // go, so nothing rebuilds them from it, and the page listener is dropped until the next
+    // non-empty list installs it again.
+    private static void clearPages(HomeFragment homeFragment) {
+        MainFragmentHomeBinding binding = (MainFragmentHomeBinding) homeFragment.binding;
+        binding.mainFrViewPager.removeOnPageChangeListener(homeFragment.pageChangeListener);
+        binding.mainFrViewPager.setAdapter(null);
+        binding.mainFrTabLayout.removeAllTabs();
+    }
 }
